The fallback layout in Duration.formatWithStyle, which toString relies on, builds its text piece by piece and spells out the same zero-padding check twice. This makes the short and long layouts hard to read and easy to break. Simplify it, keeping every printed result identical.

The default branch of formatWithStyle grows a local answer through a chain of assignments. With hours above zero it writes the hours, checks whether the text of getSeconds is shorter than two characters, adds a "0" if so, then appends the value. Without hours it writes getSeconds bare. After that, the same length check and "0" prefix are repeated for getMinutes. The rule is tiny, but it exists in two copies, and the two possible layouts can only be seen by following the variable through both conditions.

I want the padding rule in one private static helper, and each layout as a single return expression. The helper keeps the present test, the length of String.valueOf being below 2, instead of moving to String.format with a %02d pattern. That pattern would follow the default locale and could print other digits on some devices, whereas plain concatenation does not. Keeping the length test also means a negative single digit such as -3 already counts as two characters and stays unpadded, as it does now.

For 3723000 millis the present lines go through answer values of "1:", "1:0", "1:02:" and end with "1:02:03"; the new expression joins "1", "02" and "03" with colons and gives the same text. For 63000 the hours test fails, so the result is "1:03" both before and after. The leading field in that short layout must remain unpadded, so only the trailing getMinutes goes through the helper there. The getter names read oddly against the positions they fill, but callers may rely on them, so I leave them and their order alone.

Nothing else has to change: toString still passes style 0 and lands in this branch, and the track lists and player labels that print durations through it get the same text. A test should pin 3723000 and 63000, plus a case with two-digit fields such as 45296000, which gives "12:34:56", and zero, which gives "0:00".

@@ -139,23 +139,16 @@
 			// getMinutes each padded to two digits. For example, 3723000 gives 1:02:03 and 63000
 			// gives 1:03.
 			default:
-				String answer;
 				if(getHours() > 0) {
-					answer = getHours() + ":";
-					if(String.valueOf(getSeconds()).length() <2) {
-						answer += "0";
-					}
-					answer +=getSeconds() + ":";
-				} else {
-					answer = getSeconds() + ":";
+					return getHours() + ":" + twoDigits(getSeconds()) + ":" + twoDigits(getMinutes());
 				}
-				if(String.valueOf(getMinutes()).length() < 2) {
-					answer += "0";
-				}
-				answer += getMinutes();
-				
-				return answer;
+				return getSeconds() + ":" + twoDigits(getMinutes());
 		}
+	}
+	
+	private static String twoDigits(int value) {
+		String text = String.valueOf(value);
+		return text.length() < 2 ? "0" + text : text;
 	}
 	
 	public String toString() {
